FindDataRun, the background way of loading a day's recording, can only fetch the one at exactly the start time it is given. findDayData also understands findState, so it can move to the previous or next recording or jump to the member's latest, but only on the calling thread. A screen that pages through days therefore has to query on the thread that draws it. Let whoever creates a FindDataRun choose the same findState, with the same meaning and the same night setting. Code that creates one as it does today must keep getting the exact-start-time lookup, and findDayData's results must not change.

The worker thread and the synchronous lookup are meant to be two ways of doing the same thing, yet they differ in what they can be asked for. Both findDayData overloads run a switch on findState to decide which summary to load. FindDataRun.run has no such choice: it calls summD.queryData with the member id and start time of the summary it was given, and its class comment says outright that it repeats the findState 0 lookup. Anyone who wants the previous or next page off the calling thread has nothing to pass.

This matters because paging is a real use of the class. DayNightReportFragment passes a variable findState to findDayData, and that call does its database work on whichever thread makes it. I have not established which thread that is, so I do not claim that a screen stalls today. What is certain is that the class offers a worker for this work and the worker cannot page.

The smallest thing that closes the gap is a findState on FindDataRun, read at the point where run loads its summary. The question is where the meaning of the values lives. The switch already exists twice, with the same four cases and the same arguments and only the indentation differing. Copying it into run would make a third version, and the three would have to be kept in step by hand. So I move the choice into one private method, findSummary, and let all three places call it. That is the only reason I touch findDayData at all.

I consider having run simply call findDayData and post what comes back. It would be shorter, but the worker has its own rules about when it reads and recomputes the analysis, and those probably differ from the synchronous path in ways a receiver could notice. Swapping the whole body would change what existing users of the thread get, which the task rules out. Replacing only the summary lookup leaves everything after it working on the summ field as before.

Another option is for the caller to find the neighbouring summary first and hand that to the thread. It needs no change here, but it puts the paging query back on the calling thread, which is the thing to avoid. A setter on the thread is also possible, but it could be called after start and then be ignored or race with run. A constructor argument is fixed before the thread begins, so I prefer that.

The existing four-argument constructor stays and delegates with (byte) 0. The new one takes five, with findState between needAnaly and sex, the order findDayData uses, and the handler last as now. The differing argument count means no existing call can become ambiguous. The fields the old constructor set are still set by the one it delegates to, from the same values.

Take a summary with member id 7 and start time 1500000000, where the user wants the page before it. Under the present lines a FindDataRun built from it calls queryData(7, 1500000000) and gets that same recording back, whatever the user wanted. With findState -1 the new run goes through findSummary to queryLastDataByStartTime(7, 1500000000, nightModel), the very call findDayData makes for -1. Built with the old constructor, the same summary still leads to queryData(7, 1500000000).

The night setting needs a moment's thought, because nightModel belongs to DayServer and not to the thread. FindDataRun is an inner, non-static class, so calling findSummary from run uses the enclosing server, and its nightModel reaches the query. A thread created from new DayServer(true) therefore pages with true, and one from new DayServer() with false. Nothing extra has to be passed in, and the two paths cannot disagree on it.

Values outside the four cases need care too. In both present switches there is no default, so a findState of 5 falls through and the passed summ is used without being read again. The new method keeps this with a default branch that returns summ. For the worker it means that such a value goes on with the summary it was constructed with. I do not turn it into an error, since that would change what findDayData does today.

Paging also makes a missing summary an ordinary outcome: at the oldest recording there is probably nothing before it, and the query should then give null. The run method already branches on summ being null, and the comment there says a null obj tells the receiver that no summary was found. That contract fits paging as it stands, so I leave the message alone and only say in the class comment that for -1 and 1 a null obj means no further page that way. A receiver that wants to keep showing the current day has to hold on to it itself.

Two comments need attention. The class comment on FindDataRun would become false, because the thread no longer repeats only findState 0, so I rewrite it. The explanation of the four values above the first switch describes the choice itself, so it moves to the new method, together with the remark that a summary being found does not guarantee that it has data. That leaves one description of findState for both paths.

A test should pin the mapping down through a stand-in SummaryDao given to the longer findDayData overload: -2 calls queryLastData with false, -1 and 1 call the two neighbour queries with the server's nightModel, 0 calls queryData, and 5 calls none of them. The thread creates its own DAO, so it needs a database with three recordings for one member. Started from the middle one, -1 should post the first, 1 the third, -2 the third, and the four-argument constructor the middle one. Started from the first with -1, the message should carry a null obj.

@@ -53,30 +53,33 @@
 	}
 
 	/**
+	 * Loads the summary that findState picks, counted from the member id and start time of summ:
+	 * -2 the member's latest, -1 the one before that start time, 0 exactly that start time, 1 the
+	 * one after. Any other value hands back the passed summ as it is, without re-reading it.
+	 */
+	private Summary findSummary(SummaryDao summD, Summary summ, byte findState) {
+		switch (findState) {// 这里，找到了，不一定有数据
+		case -2:
+			return summD.queryLastData(summ.getMemberId(), false);
+		case -1:// 上一页
+			return summD.queryLastDataByStartTime(summ.getMemberId(), summ.getStartTime(), nightModel);
+		case 0:// 选择某一天
+			return summD.queryData(summ.getMemberId(), summ.getStartTime());
+		case 1:// 下一页
+			return summD.queryNextDataByStartTime(summ.getMemberId(), summ.getStartTime(), nightModel);
+		default:
+			return summ;
+		}
+	}
+
+	/**
 	 * 若有分析结果，只返回Analysis，和最后的detail
 	 */
 	public DataBean findDayData(Summary summ, boolean needAnaly, byte findState, int sex) {
 		AnalysisDao Adao = new AnalysisDao();
 		DetailDao dDao = new DetailDao();
 		SummaryDao summD = new SummaryDao();
-		// findState picks which summary to load: -2 the member's latest, -1 the one before summ's
-		// start time, 0 exactly that start time, 1 the one after. Any other value keeps the passed
-		// summ as it is, without re-reading it.
-		switch (findState) {// 这里，找到了，不一定有数据
-		case -2:
-			summ = summD.queryLastData(summ.getMemberId(), false);
-			break;
-		case -1:// 上一页 找到了
-			summ = summD.queryLastDataByStartTime(summ.getMemberId(), summ.getStartTime(), nightModel);
-			break;
-
-		case 0:// 选择某一天
-			summ = summD.queryData(summ.getMemberId(), summ.getStartTime());
-			break;
-		case 1:// 下一页
-			summ = summD.queryNextDataByStartTime(summ.getMemberId(), summ.getStartTime(), nightModel);
-			break;
-		}
+		summ = findSummary(summD, summ, findState);
 		DataBean dayData = null;
 		// No summary means null is returned, not an empty DataBean.
 		if (summ == null) {
@@ -145,21 +148,7 @@
 	 * 若有分析结果，只返回Analysis，和最后的detail
 	 */
 	public DataBean findDayData(AnalysisDao Adao, DetailDao dDao, SummaryDao summD, Summary summ, boolean needAnaly, byte findState, int sex) {
-		switch (findState) {// 这里，找到了，不一定有数据
-			case -2:
-				summ = summD.queryLastData(summ.getMemberId(), false);
-				break;
-			case -1:// 上一页 找到了
-				summ = summD.queryLastDataByStartTime(summ.getMemberId(), summ.getStartTime(), nightModel);
-				break;
-
-			case 0:// 选择某一天
-				summ = summD.queryData(summ.getMemberId(), summ.getStartTime());
-				break;
-			case 1:// 下一页
-				summ = summD.queryNextDataByStartTime(summ.getMemberId(), summ.getStartTime(), nightModel);
-				break;
-		}
+		summ = findSummary(summD, summ, findState);
 		DataBean dayData = null;
 		if (summ == null) {
 			return dayData;
@@ -210,9 +199,10 @@
 	}
 
 	/**
-	 * Worker thread that repeats the findState 0 lookup off the calling thread. It keeps summ,
-	 * detail and analy in its own fields and posts what 1 to the handler whether or not a summary
-	 * is found.
+	 * Worker thread that looks up the summary picked by findState off the calling thread, with the
+	 * same findState values as findDayData. It keeps summ, detail and analy in its own fields and
+	 * posts what 1 to the handler whether or not a summary is found. For findState -1 and 1 a null
+	 * obj means that there is no further page in that direction.
 	 */
 	public class FindDataRun extends Thread {
 		private Summary summ;
@@ -221,8 +211,20 @@
 		private Handler handler;
 		private Detail detail;
 		private Analysis analy;
-
+		private byte findState;
+
+		/**
+		 * Looks up exactly the start time of summ, which is findState 0.
+		 */
 		public FindDataRun(Summary summ, boolean needAnaly, int sex, Handler handler) {
+			this(summ, needAnaly, (byte) 0, sex, handler);
+		}
+
+		/**
+		 * Pages with the night setting of the DayServer that this thread is created from.
+		 */
+		public FindDataRun(Summary summ, boolean needAnaly, byte findState, int sex, Handler handler) {
+			this.findState = findState;
 			this.summ = summ;
 			this.handler = handler;
 			this.sex = sex;
@@ -234,7 +236,7 @@
 			AnalysisDao Adao = new AnalysisDao();
 			DetailDao dDao = new DetailDao();
 			SummaryDao summD = new SummaryDao();
-			summ = summD.queryData(summ.getMemberId(), summ.getStartTime());
+			summ = findSummary(summD, summ, findState);
 			if (summ == null) {
 				// Both outcomes use what 1; a null obj is how the receiver tells that no summary
 				// was found.
